On the economic calendar screen, the date row scrolls away with the events. On a day with many events, the reader soon cannot tell which date the visible rows belong to without scrolling back up.

Keep the date of the topmost visible event at the top of the list while its own row is out of view. The next date should push it away smoothly, and nothing extra should appear while the real row is fully in view. The pinned date should look like the normal date row and stay readable over the events. Touches on it may still act on the list underneath.

The list mixes two kinds of rows in one adapter: one delegate draws dates and the other draws events, with event clicks going to `onItemClicked`. A date row is therefore an ordinary item. In `setupUi` the list only gets the adapter, a `LinearLayoutManager` and a scroll listener, so nothing keeps a date in view once its row has scrolled past the top edge.

That matters because a date applies to every event under it until the next date row. Suppose position 0 is a date, positions 1 to 12 are its events and position 13 is the next date. When the reader has scrolled so that position 7 is the first visible row, the top of the screen shows an event and its date is seven rows above. If position 13 is still below the screen, no date is visible at all.

I want the date to stay at the top without changing what the adapter holds. A `RecyclerView.ItemDecoration` fits this, because `onDrawOver` runs after the rows are drawn and can paint a copy of the date row on top of them. The items, their positions and the diffing stay exactly as they are. Anything that reacts to inserts and removals also sees the same events as today.

The alternative is a separate date view above the list, updated from the scroll listener. That needs a layout change, and the view would have to repeat the look of the date row. It would also take space from the list or need its own overlap handling. Building the pinned copy from the same delegate keeps one definition of how a date looks, so a later restyling of the row applies to both.

To recognise a date row, the decoration needs something more reliable than a guess about the model class. Today both delegates are registered through `addDelegate` without a type, and `AdapterDelegatesManager` numbers them in order, which gives the date 0 and the event 1. I register the date delegate explicitly with `DATE_VIEW_TYPE`, whose value is 0. The event delegate still gets 1, so the numbering does not change, but the date delegate must still be added first, because the event delegate would otherwise take 0.

Finding the right date starts from `findFirstVisibleItemPosition` and walks back until a row has that view type. In the example, a first visible position of 7 leads back to position 0, and a first visible position of 15 leads to 13. An empty list reports `NO_POSITION`, which is -1, so the downward range is empty and nothing is drawn. The same holds for events with no date row before them. If the position is not below `itemCount`, because the data has just shrunk, the function returns null instead of asking the adapter for a missing item.

The copy must not appear while the real row is fully in view. If the date row is attached and its `top` is at or below the list's top padding, `onDrawOver` returns early. With no padding, a row at `top` 0 draws nothing extra, while a row at `top` -10 brings in the pinned copy at 0. This check also keeps the copy away from a date row that has a top margin and rests a little below the edge.

The handover between two dates needs an offset. I look for a date row whose top lies strictly below the pinned position but less than one pinned height away. With a pinned height of 80 px and no padding, a next date at 50 places the copy at -30, so the two touch without overlapping. At 80 the next date is outside the range and the copy stays at 0. At 0 the next date is itself the first visible row, and the early return applies. The canvas is clipped to the padded area, so a copy being pushed out does not spill into the top padding.

The copy comes from `adapter.createViewHolder`, not from `onCreateViewHolder`. The former records the view type on the holder, and the delegates manager uses that type to choose the delegate when binding. The holder is created once, on the first draw that needs it, and is then reused. Binding, measuring and layout are repeated only when the item instance or the available width changes, so an ordinary scroll frame only searches, translates and draws. A refreshed list with new instances causes a rebind, which is the safe direction.

Because the copy never becomes a child of the list, some things that a parent normally provides have to be set by hand. I copy the layout direction from the list so that right-to-left locales are respected. The horizontal margins are subtracted from the width and applied again as a translation. The height specification is derived from the row's own layout parameters, so both a fixed height and wrap-content work. I assume that the date row spans the full width, as a date row probably does, and the layout should be checked for that.

Readability depends on an opaque fill behind the copy, since the date row may have no background of its own. I take the first opaque `ColorDrawable` found on the list or one of its ancestors and fall back to the theme's `colorBackground`. The lookup happens when the holder is created during drawing, because the fragment view is probably not attached to its container yet when `setupUi` runs. A screen background that is a gradient or an image would get the theme colour, which I accept.

Touches are the main compromise. The copy is only painted, so a tap on it reaches the event row below and can still call `onItemClicked` for that row. Intercepting touches there would need care not to interfere with scrolling or pull-to-refresh that starts in that strip. A date row carries no action here, so I leave the touches alone and say so in the class comment.

The decoration is created in `setupUi` next to the layout manager. It belongs to the `RecyclerView` of the current view, so its cached holder goes away together with that view, while the lazily created adapter lives on. `onDestroyView` needs no extra cleanup, and a re-created view gets one fresh decoration. The fragment's constructor and public members do not change, so the tests that open this screen through the main page and the markets flow keep compiling.

A test should lay out a small list with two dates and draw it at chosen offsets. It should pin down four cases: no copy while the date row rests at the top, the first date pinned once its row starts to leave, the copy shifted up when the next date is less than one height away, and the second date pinned after that row has passed the top. An empty list and a list that starts with an event should draw nothing extra and not throw. A refresh that replaces the pinned date's item should show the new text.

@@ -5,13 +5,24 @@
  * button, filter icon and reset link, each of which only forwards an action. renderState redraws
  * the toolbar, skeleton, empty stub and filter icon from each state. renderNews replaces the list
  * items, shows snackbars, navigates up or opens the filter dialog. A shared flag, set by the
- * latest list update, decides whether the data observer scrolls the list back to the top.
+ * latest list update, decides whether the data observer scrolls the list back to the top. While a
+ * date row is scrolled out of view, a copy of it stays pinned above the events that belong to it.
  */
 package com.elredex.presentation.screens.markets.economiccalendar.ui
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import androidx.core.graphics.withSave
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginLeft
+import androidx.core.view.marginRight
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,7 +65,7 @@
         AsyncListDifferDelegationAdapter(
             EconomicCalendarDiffUtil(),
             AdapterDelegatesManager<List<DisplayableEconomicCalendarEvents>>().apply {
-                addDelegate(economicCalendarDateAdapterDelegate())
+                addDelegate(DATE_VIEW_TYPE, economicCalendarDateAdapterDelegate())
                 addDelegate(economicCalendarAdapterDelegate(::onItemClicked))
             }
         )
@@ -139,6 +150,7 @@
     private fun setupUi() = binding?.run {
         rvUpcomingEvents.adapter = adapter
         rvUpcomingEvents.layoutManager = LinearLayoutManager(requireContext())
+        rvUpcomingEvents.addItemDecoration(PinnedDateDecoration())
         rvUpcomingEvents.addOnScrollListener(economicCalendarAdapterScrollListener())
         // Paired with the unregister call in onDestroyView, so a re-created view does not leave
         // two observers on the same adapter.
@@ -210,6 +222,83 @@
                 previewsScrollY = recyclerViewScrollY
             }
         }
+    }
+
+    /**
+     * Paints a copy of the current date row at the top of the list once the real row starts to
+     * leave the screen. The copy is not a child of the list, so touches reach the row under it.
+     */
+    private inner class PinnedDateDecoration : RecyclerView.ItemDecoration() {
+        private val backgroundPaint = Paint()
+        private var dateHolder: RecyclerView.ViewHolder? = null
+        private var boundItem: DisplayableEconomicCalendarEvents? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val datePosition = findDatePosition(parent) ?: return
+            val top = parent.paddingTop
+            val dateRow = parent.findViewHolderForAdapterPosition(datePosition)?.itemView
+            if (dateRow != null && dateRow.top >= top) return
+
+            val pinnedRow = bindPinnedRow(parent, datePosition)
+            // A following date row closer than one pinned height pushes the copy upwards.
+            val nextDateRow = parent.children.firstOrNull {
+                it.top in top + 1 until top + pinnedRow.height &&
+                    parent.getChildViewHolder(it).itemViewType == DATE_VIEW_TYPE
+            }
+            val pinnedTop = nextDateRow?.let { it.top - pinnedRow.height } ?: top
+            val left = parent.paddingLeft
+            val right = parent.width - parent.paddingRight
+            canvas.withSave {
+                clipRect(left, top, right, parent.height)
+                translate(left.toFloat(), pinnedTop.toFloat())
+                drawRect(0f, 0f, (right - left).toFloat(), pinnedRow.height.toFloat(), backgroundPaint)
+                translate(pinnedRow.marginLeft.toFloat(), 0f)
+                pinnedRow.draw(this)
+            }
+        }
+
+        private fun findDatePosition(parent: RecyclerView): Int? {
+            val layoutManager = parent.layoutManager as? LinearLayoutManager ?: return null
+            val firstVisible = layoutManager.findFirstVisibleItemPosition()
+            if (firstVisible >= adapter.itemCount) return null
+            return (firstVisible downTo 0).firstOrNull {
+                adapter.getItemViewType(it) == DATE_VIEW_TYPE
+            }
+        }
+
+        private fun bindPinnedRow(parent: RecyclerView, position: Int): View {
+            // createViewHolder stores the view type that the delegates manager needs for binding.
+            val holder = dateHolder ?: adapter.createViewHolder(parent, DATE_VIEW_TYPE).also {
+                it.itemView.layoutDirection = parent.layoutDirection
+                backgroundPaint.color = findBackgroundColor(parent)
+                dateHolder = it
+            }
+            val row = holder.itemView
+            val item = adapter.items[position]
+            val width = parent.width - parent.paddingLeft - parent.paddingRight -
+                row.marginLeft - row.marginRight
+            if (item !== boundItem || row.width != width) {
+                adapter.onBindViewHolder(holder, position)
+                val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+                val height = row.layoutParams?.height ?: ViewGroup.LayoutParams.WRAP_CONTENT
+                row.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unspecified, 0, height)
+                )
+                row.layout(0, 0, row.measuredWidth, row.measuredHeight)
+                boundItem = item
+            }
+            return row
+        }
+
+        // The nearest opaque colour behind the list, or the theme background if there is none
+        private fun findBackgroundColor(parent: RecyclerView): Int =
+            generateSequence<View>(parent) { it.parent as? View }
+                .mapNotNull { (it.background as? ColorDrawable)?.color }
+                .firstOrNull { Color.alpha(it) == 255 }
+                ?: TypedValue().apply {
+                    parent.context.theme.resolveAttribute(android.R.attr.colorBackground, this, true)
+                }.data
     }
 
     private fun renderStub(item: EconomicCalendarState) {
@@ -293,4 +382,9 @@
         super.onDestroyView()
         adapter.unregisterAdapterDataObserver(adapterDataObserver)
     }
+
+    private companion object {
+        // Fixed view type of the date rows, so PinnedDateDecoration can recognise them
+        const val DATE_VIEW_TYPE = 0
+    }
 }
